Every call to getAccountBookItemPaging builds a brand-new pager and caches it in the view-model scope, even when the book and month have not changed. Those pagers are never released before the view model is cleared. Each one reruns its query whenever the items table changes.

Each pager also reads the book and month only when a page source is created. A pager requested for one month can therefore load a different month after a later reload.

Wanted: asking again for the same book and month returns the same paged stream. Each stream always shows the book and month it was requested for.

Today getAccountBookItemPaging returns null when no book is set. Otherwise it wraps a fresh Pager in PagingLiveData.getLiveData, passes that through PagingLiveData.cachedIn with ViewModelKt.getViewModelScope(this), and returns the result. The source factory is a lambda that calls currentBook.getValue().getId() and getCurrentSelectedYearMonth().getValue() each time Paging asks for a new source. That happens on the first load, and again on every invalidation or refresh.

I see two weaknesses. First, nothing remembers what was built. Every call creates another Pager and another cached flow in the view-model scope. That scope lives as long as the view model, so these streams pile up. Re-asking for the same month does this too, for example after the activity is recreated or the same year-month is posted again. Each cached stream keeps its own source alive and re-queries the items table when Room invalidates it.

Second, a pager is not tied to the request that created it. Say the month is "2024-03" when the pager is built. After a refresh it loads whatever getCurrentSelectedYearMonth() holds at that moment, perhaps "2024-04". The same applies to the book. So the data a stream delivers can silently drift away from what it was built for.

I fix both together, because they depend on each other. A reused stream is only safe if it stays bound to its key. A fixed binding is only efficient if identical requests share the stream.

At call time I read the book and the year-month once into final locals. I build a key string from book.getId() and the year-month, joined with "|". I use string concatenation because it works for whatever type getId() returns, and I don't need to declare that type here.

Two new private fields hold the last built LiveData and its key. If the stored LiveData exists and the key matches, I return it unchanged. Otherwise I build a new pager whose factory uses the captured book and yearMonth. I store it with its key and return it.

The trailing "%" on the month stays, so the DAO still gets a LIKE pattern covering every day of the month. For an unchanged request, the result is the same query as before. The early null return when no book is set also stays.

I considered an alternative: keep reading the LiveData values inside the factory and only add reuse. I rejected it. A reused stream could then still switch month on a refresh, so the cache key would not describe what the stream shows.

I also considered a Transformations.switchMap over book and month. That would change what callers get from this method and how they observe it. The activity calls getAccountBookItemPaging() and observes the result directly, so returning a plain LiveData of PagingData keeps that line compiling and working.

Here is an example. With book id 7 and month "2024-03", the first call builds a pager that queries id 7 with "2024-03%". Today a second call with the same state builds a second cached pager with the same query. After the change it returns the identical LiveData.

Now change the month to "2024-04" and call again. Today a new pager is built, and the earlier one would also read "2024-04" on its next refresh. After the change the key becomes "7|2024-04", so a new pager is built for "2024-04%". The earlier pager keeps "2024-03%".

Some edge cases. A null month still concatenates to "null%" exactly as today; I leave that behaviour alone. Switching books changes the key through the id, so it forces a new stream. Streams built earlier stay cached in the view-model scope until it is cleared; this only stops identical requests from adding more.

Tests should pin down three things. Two calls with an unchanged book and month return the same instance. A month or book change returns a different instance. A pager built for one month keeps passing that month's pattern to getItemsByIdAndMonth after the selected month moves on.

I also update the Javadoc, because "each call builds a new Pager" and "reads the book and month whenever a new source is created" become false.

@@ -27,30 +27,43 @@
     public MutableLiveData<String> currentSelectedYearMonth;
     public LiveData<List<AccountCat>> accountCatsInMonth;
     public LiveData<List<AccountItem>> accountItemsInMonth;
+    private LiveData<PagingData<AccountItem>> accountBookItemPaging;
+    private String accountBookItemPagingKey;
 
     public AccountBookViewsModel() {
         this.currentBook = new MutableLiveData<>();
     }
 
     /**
-     * Returns null until a book is set. Each call builds a new Pager cached in the view-model
-     * scope; the source factory reads the book and month whenever a new source is created.
+     * Returns null until a book is set. The returned paging stream is bound to the book and month
+     * selected at the time of the call, and the same stream is returned again while neither has
+     * changed, so repeated calls do not pile up pagers cached in the view-model scope.
      */
     public LiveData<PagingData<AccountItem>> getAccountBookItemPaging() {
         if (currentBook == null || currentBook.getValue() == null) {
             return null;
         }
 
-        // The trailing "%" matches every day of the selected year-month
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(
+        final AccountBook book = currentBook.getValue();
+        final String yearMonth = getCurrentSelectedYearMonth().getValue();
+        final String pagingKey = book.getId() + "|" + yearMonth;
+        if (accountBookItemPaging != null && pagingKey.equals(accountBookItemPagingKey)) {
+            return accountBookItemPaging;
+        }
+
+        // The trailing "%" matches every day of the selected year-month. The book and month are
+        // captured here so a reload of this pager keeps querying the month it was built for.
+        accountBookItemPaging = PagingLiveData.cachedIn(PagingLiveData.getLiveData(
                 new Pager<>(
                         PAGING_CONFIG,
                         () -> _Database.runInTransaction(() ->
                                 _Database.accountItemDAO()
-                                        .getItemsByIdAndMonth(currentBook.getValue().getId(), getCurrentSelectedYearMonth().getValue() + "%"))
+                                        .getItemsByIdAndMonth(book.getId(), yearMonth + "%"))
                 )),
                 ViewModelKt.getViewModelScope(this)
         );
+        accountBookItemPagingKey = pagingKey;
+        return accountBookItemPaging;
     }
     public MutableLiveData<String> getCurrentSelectedYearMonth() {
         if (currentSelectedYearMonth == null) {
